AlertDialogFragment always builds a dialog the user cannot cancel, yet nothing stops it from being built in a state the user cannot get out of. If the positive button title is null or empty, the dialog can come up with no buttons at all and stays on screen for good. A listener passed for a negative or neutral button that has no title is silently dropped, so the caller's code never runs. A fragment created without its arguments crashes with a bare NullPointerException. Each of these misuses should fail at once, with a message that names the mistake.

The fragment gets its texts from the argument Bundle and its listeners from instance fields. onCreateDialog then calls setCancelable(false) on both the fragment and the builder. The positive button is always passed to setPositiveButton, whatever its title. The negative and neutral buttons are added only when TextUtils.isEmpty reports a real title. The dialog therefore has no back-press or outside-touch exit. Its only ways out are its buttons.

That design creates three failure modes, and none of them is reported today. First, newInstance("T", "M", "", null) stores an empty positive title. The platform alert layout hides a button whose text is empty, so the result is a non-cancelable dialog with no buttons: a trapped screen. Second, newInstance("T", "M", "OK", okListener, null, cancelListener) builds a dialog with only an OK button. The isEmpty check quietly skips the negative button, and cancelListener is kept in mNegativeListener but never called. The caller gets no sign that its code is dead. Third, onCreateDialog calls args.getString straight away. A fragment made with the public no-argument constructor and shown without arguments throws a NullPointerException that says nothing about the real cause.

I want each misuse to fail in the place that explains it best. The empty positive title is fully known inside the full newInstance overload. I check it there, before the fragment is even created, and throw IllegalArgumentException. The stack trace then points at the caller's newInstance line rather than at a later fragment transaction. The two shorter overloads delegate to the full one, so they get the same check for free.

The orphaned-listener case cannot be checked only in newInstance. The public setters can replace a listener after construction, for example by setting a negative listener on a fragment that never got a negative title. onCreateDialog is the one point where the final titles and the final listeners are both known. That is also the only point where the listener fields are read, as the setter comment already says. So I turn the isEmpty checks there into if/else-if. When the title is empty but the listener field is non-null, I throw IllegalStateException and name which button is affected. A null listener with a title still stays legal, because the dialog then dismisses itself. The "A null or empty title leaves this button out entirely" comment stays true, but I add that a listener for such a button is now an error. I also extend the setter comment so it records the new rule.

For missing arguments I throw IllegalStateException before the first getString. The message says the fragment has to come from newInstance. This is not a blanket null guard: arguments are this class's only source of texts, and the message names the intended way to construct it.

There are edge cases. A null or empty title, or a null or empty message, stays allowed, because those areas are optional and are only set when non-empty. The first caller in CamiActivity passes a null title, which is still fine. Whitespace-only titles pass TextUtils.isEmpty, exactly as before, so I do not change that. The existing callers probably pass a real positive title and no listener without a title. The test builds with "OK" and a listener, and passes an empty title, not an empty button title. Still, the CamiActivity calls should be checked to confirm that none of them passes a listener for a button with no title. The new exceptions are behaviour a caller would notice: newInstance now throws on an empty positive title, and showing the dialog throws for an orphaned listener or missing arguments.

A test should pin down several things. newInstance with "" or null as the positive title throws IllegalArgumentException, both through the full overload and through the four-argument one. Calling setNegativeListener, or setNeutralListener, on a fragment built without that title makes onCreateDialog throw IllegalStateException. The existing valid cases, such as newInstance("", "Message", "OK", listener), still produce a dialog with just the OK button and no title.

@@ -58,12 +58,22 @@
     /**
      * The parameters run positive, neutral, negative, while the Bundle is keyed by name, so the
      * order in which they are stored does not matter.
+     *
+     * @throws IllegalArgumentException if positiveButtonTitle is null or empty, because the dialog
+     *                                  is not cancelable and would have no button to close it
      */
     public static AlertDialogFragment newInstance(String title, String message,
                                                   String positiveButtonTitle,
                                                   OnClickListener positiveListener, String neutralButtonTitle,
                                                   OnClickListener neutralListener, String negativeButtonTitle,
                                                   OnClickListener negativeListener) {
+
+        // The dialog cannot be cancelled, so the positive button is the only guaranteed way out.
+        if (TextUtils.isEmpty(positiveButtonTitle)) {
+            throw new IllegalArgumentException(
+                    "positiveButtonTitle must not be empty: the dialog is not cancelable and "
+                            + "would have no button to close it");
+        }
 
         AlertDialogFragment fragment = new AlertDialogFragment();
 
@@ -84,7 +94,8 @@
 
     /**
      * These setters can replace a listener after newInstance; the fields are only read when
-     * onCreateDialog builds the dialog.
+     * onCreateDialog builds the dialog. A non-null listener for a negative or neutral button whose
+     * title is empty makes onCreateDialog throw, since that button is never shown.
      */
     public void setPositiveListener(OnClickListener mListener) {
         this.mPositiveListener = mListener;
@@ -101,6 +112,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "AlertDialogFragment has no arguments; create it with newInstance()");
+        }
         String title = args.getString(KEY_TITLE);
         String message = args.getString(KEY_MESSAGE);
         String positiveButtonTitle = args.getString(KEY_POSITIVE_BUTTON_TITLE);
@@ -111,14 +126,21 @@
                 .setPositiveButton(positiveButtonTitle, mPositiveListener).setCancelable(false);
 
         String negativeButtonTitle = args.getString(KEY_NEGATIVE_BUTTON_TITLE);
-        // A null or empty title leaves this button out entirely.
+        // A null or empty title leaves this button out entirely; a listener set for such a button
+        // could never run, so that is reported as an error instead of being dropped.
         if (!TextUtils.isEmpty(negativeButtonTitle)) {
             builder.setNegativeButton(negativeButtonTitle, mNegativeListener);
+        } else if (mNegativeListener != null) {
+            throw new IllegalStateException(
+                    "A negative listener was set but the negative button has no title");
         }
 
         String neutralButtonTitle = args.getString(KEY_NEUTRAL_BUTTON_TITLE);
         if (!TextUtils.isEmpty(neutralButtonTitle)) {
             builder.setNeutralButton(neutralButtonTitle, mNeutralListener);
+        } else if (mNeutralListener != null) {
+            throw new IllegalStateException(
+                    "A neutral listener was set but the neutral button has no title");
         }
 
         AlertDialog dialog = builder.create();
